The password login screen cannot be completed from the keyboard. Its code gives the keyboard action no meaning, and the clear icons empty a field without putting the cursor there. The icons and the login button are also only worked out once some text changes.

The keyboard action, or a hardware Enter, should go from the cellphone field to the password field, and from there log in and close the keyboard. If a field is still empty, focus should go to it instead. Clearing a field should focus it, and the icons and button should match the fields from the start.

The form's behaviour today lives in two text watchers. Each one shows or hides its own clear icon in `onTextChanged` and sets `btn_login.isEnabled` in `afterTextChanged`, from its own text together with the other field's current text. `initView` attaches them and sets no editor action, so this code decides nothing about what the keyboard's action key does. Whatever the layout and the platform defaults provide is what the user gets, and none of that ends in a login started by this screen.

That matters on a form with exactly two fields. The natural sequence is to type the number, press the action key, type the password and press it again. Instead the user has to leave the keyboard and find the button, which the open keyboard may well cover on a small display. The clear icons interrupt the same sequence: tapping `img_close` sets the cellphone text to an empty string, but nothing asks for focus, so a cursor sitting in the password field stays there and the next characters go into the wrong field.

Submitting from the keyboard needs a clear answer to one question: is the form complete, and if not, which field is missing? Today that answer exists only as two mirrored expressions, one in each watcher, and neither says which field is empty. I could copy the condition a third time into the keyboard path, but then three places would have to agree. I prefer a single function that returns the first empty field, or null when both are filled, and to derive the button state from it as well.

With that in place, one watcher is enough for both fields. It recomputes both icons and the button from the current texts, so it does not matter which field has just changed. The synthetic view properties are read when the callback runs, not when the watcher is constructed, which is important because the watcher is a property initialiser and therefore runs before `setContentView`. Passing the icons into a watcher's constructor would look tidy, but the views would not exist yet at that point.

There is one small difference to check in this merge. The present watchers test their own text with `isNotEmpty()` and the other text with `TextUtil.isEmpty`, while I use `TextUtil.isEmpty` for both. The two tests probably agree on every non-null string. If the helper also treated blank text as empty, the present button would depend on which field changed last, and the new rule would at least be consistent with the icons. The helper's definition is still worth a look.

For the keyboard itself I set the action on each field in code: next for the cellphone field and done for the password field. Only the action bits of `imeOptions` are replaced, so any flags the layout sets on the fields survive. Setting the actions beside the listeners keeps the label on the key and the behaviour behind it together. This relies on the fields being single-line, which a phone input and a password input normally are.

Hardware Enter needs more care than the on-screen action. The on-screen action arrives with its own action id and no `KeyEvent`. Enter arrives as `IME_NULL` with an event, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Acting on every call would submit at least twice. I consume all of these calls but act only on the release.

Acting on the first press would look equally valid, but it breaks the step between the fields. If the press in the cellphone field moved focus at once, the release would be delivered to the password field, and a single-line text view that receives an Enter release it did not claim advances focus again. The cursor could then skip past the password. When the release triggers the move, the key sequence is already over, and a held key still counts only once.

When the form is complete, the password action closes the keyboard and calls `btn_login.performClick()` instead of calling `doLogin` directly. The listener reports the action as handled, so the platform does not close the keyboard for us. Going through the click means the button's own listener stays the only route to `LoginHelper.doLogin`. It is probably set through `setOnAvoidMultipleClickListener` like the clear icons are, in which case two quick presses of the action key get the same protection as two quick taps. Since `performClick` does not check whether a view is enabled, the search for an empty field has to come first.

Take a cellphone text of "13800000000" and a password of "secret". Under the present lines both icons are visible and the button is enabled, but pressing the action key in the password field starts nothing here. Under the new lines `firstEmptyField` returns null, so the icons and the button come out the same, and the action key closes the keyboard and clicks the button. `doLogin` then passes those two strings on exactly as it does for a tap.

Now take an empty cellphone text with the password "secret". The present password watcher evaluates `s.isNotEmpty()` as true and the check of the other field as false, so the button is disabled and the user must work out why. The new code also leaves the button disabled, but the action key moves focus to `edit_cellphone`. If only the password is empty, focus is requested for the password field, where the cursor already is, and no login starts.

`initView` also calls the refresh once, after the listeners are attached. At present the icons and the button keep whatever state the layout declares until the first text change. Text restored after the activity is recreated arrives later and triggers the watcher anyway, so the first call covers the plain opening of the screen. `onDestroy` has to detach the one watcher from both fields in place of the two old ones. `PhoneLoginActivity` opens this screen through `AccountLoginActivity.start(this)`, and that entry point keeps its signature.

A test should cover the action key in both fields with both texts filled, and the password action with an empty cellphone, which must move focus and must not reach `LoginHelper`. It should send a full hardware Enter press and release, and a held Enter with repeats, and expect a single step each time. It should also check that Enter in the cellphone field ends in the password field and no further, and that tapping either clear icon leaves its field empty and focused with the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: both text fields drive their clear icons and whether the login button is
- * enabled, and the button hands both texts to LoginHelper.doLogin. Back and the phone-login button
+ * enabled, and the button hands both texts to LoginHelper.doLogin. The keyboard action moves from
+ * the cellphone field to the password field and from there logs in. Back and the phone-login button
  * both replace this screen with PhoneLoginActivity. While the activity is alive it is registered
  * on the default EventBus, so ErrorTipsData events open an error dialog. OnePreference's
  * need-login flag is set false in onCreate and true again in onDestroy, bracketing the screen's
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.veldatia.core.http.ErrorTipsData
 import com.veldatia.core.util.TextUtil
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
@@ -27,33 +32,19 @@
 
 class AccountLoginActivity : BaseActivity() {
 
-    // Each watcher checks its own text together with the other field's current text, so the login
-    // button is enabled only when both fields are non-empty, whichever field changed last.
-    private val cellphoneTextWatcher = object : TextWatcher {
+    // Attached to both fields. The clear icons and the login button are worked out from the current
+    // texts of both, so it does not matter which field changed last.
+    private val formTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            img_close.visibility = if (TextUtil.isEmpty(s)) View.GONE else View.VISIBLE
+
         }
 
         override fun afterTextChanged(s: Editable) {
-            btn_login.isEnabled = s.isNotEmpty() && TextUtil.isEmpty(edit_password.text).not()
-        }
-    }
-
-    private val passwordTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            img_close_1.visibility = if (TextUtil.isEmpty(s)) View.GONE else View.VISIBLE
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            btn_login.isEnabled = s.isNotEmpty() && TextUtil.isEmpty(edit_cellphone.text).not()
+            refreshLoginForm()
         }
     }
 
@@ -79,8 +70,15 @@
     }
 
     private fun initView() {
-        edit_cellphone.addTextChangedListener(cellphoneTextWatcher)
-        edit_password.addTextChangedListener(passwordTextWatcher)
+        edit_cellphone.addTextChangedListener(formTextWatcher)
+        edit_password.addTextChangedListener(formTextWatcher)
+        onKeyboardAction(edit_cellphone, EditorInfo.IME_ACTION_NEXT) {
+            edit_password.requestFocus()
+        }
+        onKeyboardAction(edit_password, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+        refreshLoginForm()
         // The environment switcher is hidden here, so its click listener only fires if something
         // makes the view visible again.
         clv_change_environment.visibility = View.GONE
@@ -89,9 +87,11 @@
         }
         img_close.setOnAvoidMultipleClickListener {
             edit_cellphone.setText("")
+            edit_cellphone.requestFocus()
         }
         img_close_1.setOnAvoidMultipleClickListener {
             edit_password.setText("")
+            edit_password.requestFocus()
         }
         tv_forget_ps.setOnAvoidMultipleClickListener {
             ForgetPasspordActivity.comeOnBaby(this)
@@ -115,6 +115,45 @@
         finish()
     }
 
+    private fun firstEmptyField(): TextView? = when {
+        TextUtil.isEmpty(edit_cellphone.text) -> edit_cellphone
+        TextUtil.isEmpty(edit_password.text) -> edit_password
+        else -> null
+    }
+
+    private fun refreshLoginForm() {
+        img_close.visibility = if (TextUtil.isEmpty(edit_cellphone.text)) View.GONE else View.VISIBLE
+        img_close_1.visibility = if (TextUtil.isEmpty(edit_password.text)) View.GONE else View.VISIBLE
+        btn_login.isEnabled = firstEmptyField() == null
+    }
+
+    // Shows the given action on the field's keyboard and runs perform for it or for a hardware
+    // Enter. Enter is reported for the press, for each repeat and for the release; all are consumed
+    // but only the release acts, so that no later key event reaches a newly focused field.
+    private fun onKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val handled = actionId == action || isEnterKey
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                perform()
+            }
+            handled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edit_password.windowToken, 0)
+        // Goes through the button so that its click listener stays the only way into doLogin.
+        btn_login.performClick()
+    }
+
     private fun doLogin() {
         LoginHelper.doLogin(this, edit_cellphone.text.toString(), edit_password.text.toString())
     }
@@ -128,8 +167,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        edit_cellphone.removeTextChangedListener(cellphoneTextWatcher)
-        edit_password.removeTextChangedListener(passwordTextWatcher)
+        edit_cellphone.removeTextChangedListener(formTextWatcher)
+        edit_password.removeTextChangedListener(formTextWatcher)
         super.onDestroy()
         OnePreference.setNeedLogin(true)
     }
